The live center data binding says the same thing over and over. Every view lookup carries its own copy of the null check and the full error text, so each id is spelled out several times and one slip would report the wrong view. Fully qualified widget names on every field, parameter and local bury the few parts that differ. Please cut this repetition so that each view is stated briefly and the missing-view rule exists once. Lookup order, messages, exception types, public fields and method signatures must stay the same; an additional stack frame in the missing-view trace is acceptable.

The body of bind finds nine views, and every one takes two statements: a call to ViewBindings.findChildViewById, then a null test that throws a NullPointerException with a complete message. Only the widget type, the local name and the id vary. The rule itself, that an absent view stops the work and is named, is written nine times over.

The cost is in the details that have to agree. For subtitleView the local's name appears in the declaration and again in the null test, the id appears in the R.id constant, and the same word appears once more inside the message literal. If someone adds a view by copying a pair and forgets any of these but the declaration, the code still compiles. A null test left on the previous local would let an absent view through to the constructor, and a stale literal would send a reader looking for the wrong id.

The second source of noise is the spelling of the types. The fields, the constructor parameters, the return type of getRoot, the locals and the final cast all write android.widget in full, although View and ViewGroup are already imported. The constructor signature suffers most, since it repeats the package ten times in one line. Importing FrameLayout, LinearLayout and TextView fixes that, and it belongs to the same goal: after it, a line shows what is particular to its view and little else.

For the lookups I want one private static generic method, requireView, which takes the root, the id and the name to report, and returns the view or throws. The null test then acts on the method's own local, so it can no longer be aimed at the wrong variable. The message prefix exists once, and each call in bind keeps just the id constant and the name beside it, where a mismatch is easy to spot.

I considered deriving the name from the id through the view's resources, which would remove the string argument as well. I decide against it. The present message is a plain literal that depends on nothing at run time, whereas a resource lookup can fail in its own way and could give a different name if resource names are altered in a build. Keeping the literal keeps the text exact, and writing it beside the id is a small price.

I also considered dropping the locals and nesting the nine calls directly in the constructor invocation. That would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. The cast would then run before any child lookup, while the comment above the return says it comes last. A wrong root that also lacks views would change from a NullPointerException to a ClassCastException. Keeping the locals preserves the order.

The generic signature needs some care because of the wrong-type case. Today a view that exists but is not of the declared type fails with a ClassCastException at the assignment in bind. Inside requireView the type parameter is bounded by View, so nothing narrower is checked there; the narrowing still happens where bind assigns the result to a TextView or FrameLayout local. The comment about the typed local therefore remains true, and I leave it as it stands.

Take a tree with a LinearLayout root in which everything is present except footerView. Under the present lines the lookups from gridLayout to captionView succeed, the footerView lookup gives null, and the exception reads "Missing required view with ID: footerView"; gridRoot is never searched. Under the new lines requireView receives R.id.footerView and "footerView", gets null, and builds the same text from the prefix and the name. gridRoot is again not reached, because the throw leaves bind at that statement.

Now take a tree where titleView is an ImageView. At present the non-null result cannot be assigned to a TextView local, so a ClassCastException arises in bind before the null test for that view runs. With the new lines the null test inside requireView passes, the view is returned, and the same ClassCastException arises at the assignment in bind. The null test and the cast swap places, but no input can tell the difference: null passes any cast, and a non-null view passes the null test.

The one difference that can be noticed is in the stack trace of a missing view. Its top frame becomes requireView, with bind directly beneath it. The line number in the bind frame still points at the lookup concerned, and the message names the id, so diagnosis gets no harder. One comment does need new wording: it speaks of a literal name in the message, and the message is now put together from the name passed in.

On the calling side, the live center data fragment sets the text of all seven text views, shows and hides children of gridLayout, and requests a layout on gridRoot. It obtains the binding by handing this class to a FragmentViewBinding delegate, which probably finds a static method such as bind by name. So the field names, their types and the signature of bind have to stay as they are, and they do: an imported TextView is the same type as a fully qualified one. The new method is private and has a name of its own, so it should not interfere with such a search.

A test should pin down the behaviour that the shared method now carries for every view. For each of the nine ids, a root lacking just that view should give a NullPointerException with the exact message for that id. A root lacking both gridLayout and gridRoot should name gridLayout, which fixes the order. A view of the wrong type should give a ClassCastException, and a complete tree under a root that is not a LinearLayout should do the same. Finally, with a complete tree each public field should hold the view with its own id, which would catch two swapped TextView arguments that the type system accepts.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import tv.velnelin.live.R;
@@ -21,27 +24,27 @@
     /**
      * Kept as a LinearLayout so getRoot hands callers that type without a cast.
      */
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     /**
      * gridLayout and gridRoot are two distinct FrameLayouts found by separate ids, so the layout
      * must contain both.
      */
-    public final android.widget.FrameLayout gridLayout;
-    public final android.widget.TextView subtitleView;
-    public final android.widget.TextView infoView;
-    public final android.widget.TextView labelView;
-    public final android.widget.TextView titleView;
-    public final android.widget.TextView valueView;
-    public final android.widget.TextView captionView;
-    public final android.widget.TextView footerView;
-    public final android.widget.FrameLayout gridRoot;
+    public final FrameLayout gridLayout;
+    public final TextView subtitleView;
+    public final TextView infoView;
+    public final TextView labelView;
+    public final TextView titleView;
+    public final TextView valueView;
+    public final TextView captionView;
+    public final TextView footerView;
+    public final FrameLayout gridRoot;
 
     /**
      * Only bind calls this private constructor, and it passes views that have each passed a null
      * check.
      */
-    private MeLiveCenterDataIncludeBinding(android.widget.LinearLayout rootView, android.widget.FrameLayout gridLayout, android.widget.TextView subtitleView, android.widget.TextView infoView, android.widget.TextView labelView, android.widget.TextView titleView, android.widget.TextView valueView, android.widget.TextView captionView, android.widget.TextView footerView, android.widget.FrameLayout gridRoot) {
+    private MeLiveCenterDataIncludeBinding(LinearLayout rootView, FrameLayout gridLayout, TextView subtitleView, TextView infoView, TextView labelView, TextView titleView, TextView valueView, TextView captionView, TextView footerView, FrameLayout gridRoot) {
         this.rootView = rootView;
         this.gridLayout = gridLayout;
         this.subtitleView = subtitleView;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -77,32 +80,33 @@
 
     /** Throws NullPointerException naming the id when a view is missing. */
     public static MeLiveCenterDataIncludeBinding bind(View rootView) {
-        // Each lookup throws at once with a literal name in the message, so the first missing view
-        // in this order is the one reported; if gridLayout is absent nothing after it is searched.
-        android.widget.FrameLayout gridLayout = ViewBindings.findChildViewById(rootView, R.id.gridLayout);
-        if (gridLayout == null) throw new NullPointerException("Missing required view with ID: gridLayout");
-        android.widget.TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
-        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: subtitleView");
-        android.widget.TextView infoView = ViewBindings.findChildViewById(rootView, R.id.infoView);
-        if (infoView == null) throw new NullPointerException("Missing required view with ID: infoView");
+        // Each lookup throws at once with the name passed to it, so the first missing view in this
+        // order is the one reported; if gridLayout is absent nothing after it is searched.
+        FrameLayout gridLayout = requireView(rootView, R.id.gridLayout, "gridLayout");
+        TextView subtitleView = requireView(rootView, R.id.subtitleView, "subtitleView");
+        TextView infoView = requireView(rootView, R.id.infoView, "infoView");
         // The typed local casts the generic lookup result, so a view with this id that is not a
         // TextView throws ClassCastException at the assignment rather than the missing-view error.
-        android.widget.TextView labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: labelView");
-        android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (titleView == null) throw new NullPointerException("Missing required view with ID: titleView");
-        android.widget.TextView valueView = ViewBindings.findChildViewById(rootView, R.id.valueView);
-        if (valueView == null) throw new NullPointerException("Missing required view with ID: valueView");
-        android.widget.TextView captionView = ViewBindings.findChildViewById(rootView, R.id.captionView);
-        if (captionView == null) throw new NullPointerException("Missing required view with ID: captionView");
-        android.widget.TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
-        if (footerView == null) throw new NullPointerException("Missing required view with ID: footerView");
+        TextView labelView = requireView(rootView, R.id.labelView, "labelView");
+        TextView titleView = requireView(rootView, R.id.titleView, "titleView");
+        TextView valueView = requireView(rootView, R.id.valueView, "valueView");
+        TextView captionView = requireView(rootView, R.id.captionView, "captionView");
+        TextView footerView = requireView(rootView, R.id.footerView, "footerView");
         // The last lookup; if gridRoot is missing while the other eight are present, the message
         // names gridRoot.
-        android.widget.FrameLayout gridRoot = ViewBindings.findChildViewById(rootView, R.id.gridRoot);
-        if (gridRoot == null) throw new NullPointerException("Missing required view with ID: gridRoot");
+        FrameLayout gridRoot = requireView(rootView, R.id.gridRoot, "gridRoot");
         // All nine views were found to get here; the root cast comes last, so a root that is not a
         // LinearLayout throws ClassCastException only after every child lookup succeeded.
-        return new MeLiveCenterDataIncludeBinding((android.widget.LinearLayout) rootView, gridLayout, subtitleView, infoView, labelView, titleView, valueView, captionView, footerView, gridRoot);
+        return new MeLiveCenterDataIncludeBinding((LinearLayout) rootView, gridLayout, subtitleView, infoView, labelView, titleView, valueView, captionView, footerView, gridRoot);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws with name in the message. The
+     * cast to the expected widget type happens at the caller's assignment, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
